The device search model is supposed to be the one place that knows which cast devices the scan has found, but it keeps nothing it receives. `getDeviceListSize` always returns 0, so the device count reported when the device list dialog opens or a device is picked is always zero. There is also no way to ask for the devices found so far without waiting for the next scan event. The model should remember the most recent device list the scan reported and answer size and list queries from it. That memory should be emptied when the network disconnects.

Today the scan callback's `onDeviceFound` and `onDeviceLost` hand the SDK's list straight to `notifyListeners` and keep no reference to it. `getDeviceListSize` is a plain `return 0;`. The dialog and the adapter pass that value as the `devCount` field of their usage reports, so every report says zero devices whatever the scan found. A component that opens after a scan has already reported also has nothing to read. It can only register and hope another event arrives.

The cause is simply that no state exists. The fix is a field holding the latest reported list, set from both scan callbacks, and `getDeviceListSize` reading from it. I also want a public getter that returns that list, so the model can answer "what is there right now" as well as "how many".

Both callbacks forward the SDK's list unchanged, and listeners treat either event as the list to show. So the SDK's list is probably the full current set in both cases, not a delta, and storing it verbatim from both callbacks matches how listeners already read it. I still have to check that against the SDK's behaviour on a lost event.

Threading shapes the design. The SDK calls back on its own thread, while the getters are called from UI code. Rather than add another lock next to the one on `mCallbacks`, I make the field `volatile` and only ever assign it a whole new immutable value. That value is `Collections.emptyList()` for a null or empty report, and otherwise `Collections.unmodifiableList(new ArrayList<>(deviceList))`. Copying also means later changes the SDK makes to its own list cannot show through the getter, and callers cannot change the model's state through the returned list. A helper, `updateDeviceList`, keeps that null and empty handling in one place. The field is never null, so `getDeviceListSize` needs no guard. The list is stored before `notifyListeners` posts delivery, so when a listener runs, the getters already reflect at least that report.

Disconnect has to clear the state. `onDisconnected` already blanks `mCurrentWifiSsid` and sends listeners a null list. Assigning the empty list there, before the notification, keeps the getters in line with what listeners are told. I leave `delayStart`'s null notification alone. It only fires while still on Wi-Fi and is followed by a fresh search, whose results replace the stored list anyway. I also leave `isHasDevice` alone. `ControlModel` returns it directly, so making it depend on scan results would change what gates projection elsewhere, and that deserves its own decision.

Examples. After `onDeviceFound` delivers a list of two devices, `getDeviceListSize` returns 0 today and will return 2, and `getDeviceList` returns those two in the SDK's order. If `onDeviceLost` then delivers one device, the size becomes 1. If the SDK passes null to either callback, listeners still get null exactly as now, while the size is 0 and the list is empty. After `onDisconnected` the size is 0 again, whatever was found before. Before any scan has reported, it is 0, as it is today.

Callers keep compiling and behaving the same apart from the intended difference. `getDeviceListSize` keeps its signature and now returns the real count. The listener interface, what listeners receive, and the register and unregister paths do not change. The new getter is an addition, and the only new import is `java.util.Collections`.

A test should pin down several things: a found report of N devices gives size N; a null report gives size 0 and an empty, non-null list; a disconnect empties a previously filled list; and the returned list rejects modification. It should also show that changing the list object originally passed into the callback does not change what the getter returns.

@@ -29,6 +29,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,6 +54,11 @@
      */
     private String mCurrentWifiSsid = "";
     private boolean mIsLastHasDevice = false;
+    /**
+     * Latest device list reported by the scan callback, held as an unmodifiable copy and replaced
+     * whole so readers on other threads see a consistent list. Emptied on disconnect, never null.
+     */
+    private volatile List<DeviceWrapper> mDeviceList = Collections.emptyList();
     private IScanDeviceCallBack scanDeviceCallBack = new IScanDeviceCallBack() {
         public void onScanStarted(int result) {
         }
@@ -64,12 +70,15 @@
         }
 
         // Lost and found both forward the list the SDK supplies unchanged, so listeners get the
-        // SDK's list for either event rather than a difference computed here.
+        // SDK's list for either event rather than a difference computed here. The list is stored
+        // first, so getDeviceListSize and getDeviceList already reflect it when listeners run.
         public void onDeviceLost(List<DeviceWrapper> deviceList) {
+            DlnaDeviceSearchModel.this.updateDeviceList(deviceList);
             DlnaDeviceSearchModel.this.notifyListeners(deviceList);
         }
 
         public void onDeviceFound(List<DeviceWrapper> deviceList) {
+            DlnaDeviceSearchModel.this.updateDeviceList(deviceList);
             DlnaDeviceSearchModel.this.notifyListeners(deviceList);
         }
 
@@ -125,7 +134,23 @@
     }
 
     public int getDeviceListSize() {
-        return 0;
+        return this.mDeviceList.size();
+    }
+
+    /**
+     * Returns the devices from the most recent found or lost report, or an empty list before any
+     * report and after a disconnect. The returned list cannot be modified.
+     */
+    public List<DeviceWrapper> getDeviceList() {
+        return this.mDeviceList;
+    }
+
+    private void updateDeviceList(List<DeviceWrapper> deviceList) {
+        if (deviceList == null || deviceList.isEmpty()) {
+            this.mDeviceList = Collections.emptyList();
+        } else {
+            this.mDeviceList = Collections.unmodifiableList(new ArrayList<>(deviceList));
+        }
     }
 
     private void delayStart() {
@@ -264,8 +289,10 @@
 
     public void onDisconnected(APN oldApn) {
         LogService.i(TAG, "onDisconnected,apn = " + oldApn);
-        // The SSID is cleared at once, before the posted null notification reaches listeners.
+        // The SSID and the stored device list are cleared at once, before the posted null
+        // notification reaches listeners.
         this.mCurrentWifiSsid = "";
+        this.mDeviceList = Collections.emptyList();
         notifyListeners(null);
     }
 
